Setting a system's IOS Image feature through eSet can lose or disturb images that should stay. Passing the system's own list back in leaves it empty, and passing something that is not a collection empties the list before the call fails. Even an ordinary set detaches images present in both the old and the new value and then attaches them again. After a set, the system should hold the given images in the given order, images that stay should remain attached throughout, observers should hear only of images that leave, arrive or move, and a non-collection value should leave the list untouched.

The reflective setter for feature 0 works in two steps today. It calls clear on the list from getIOSImage, and then calls addAll on that same list with newValue cast to Collection. That reads as a plain replacement, but it assumes two things: that newValue is independent of the list being cleared, and that it really is a collection. Neither is checked or arranged for before the old content is gone.

The first assumption breaks most visibly when the value is the list itself. getIOSImage hands out the cached iosImage field, not a copy, so code that reads the feature, perhaps adjusts it, and sets it back passes the very object that is about to be cleared. Take a system holding images A and B, and a call that sets the feature to the result of getIOSImage. Under the present lines, clear empties the list, addAll then receives an empty collection, and the system ends with no images at all. No exception marks the loss.

The second assumption breaks because of where the cast sits. It is evaluated in the second statement, after clear has run. With A and B held and a single image passed instead of a collection, the caller gets a ClassCastException, which is fair, but the system has already dropped both images. A null value behaves in a similar way: the cast lets null through and the failure comes from addAll, again too late to save the old content.

There is a quieter problem in ordinary use. The list is an EObjectWithInverseResolvingEList.ManyInverse, so clear also updates the other end of every image, and addAll updates it again. An image in both the old and the new value is therefore taken off this system and put back. Anything observing that image is told that it left, which is not true. Since the opposite end is treated as many-valued, this system probably also moves to the end of the image's own list as a side effect.

The smallest cure would be to copy newValue into a new ArrayList before calling clear. That fixes the self-assignment and, if the cast goes with it, the premature clearing. It leaves the needless detaching in place, though, and that comes from the same decision to throw everything away first. I prefer to work out the difference between the two values and touch only what differs, because that settles all three symptoms with one idea.

So the setter hands the cast value to a private method, replaceIOSImages. The cast is evaluated before the call, and the method's first act is to build its own list, wanted, from the argument. A value that is not a collection fails with the same ClassCastException as before, and null still ends in a NullPointerException, but both now happen while the list is intact.

The copy goes through a LinkedHashSet. The feature's list is expected to hold each image once, and its addAll should skip repeats, so wanted has to be free of them too, or the positions worked out later would be wrong. LinkedHashSet keeps the first occurrence and the order in which the images were given. The copy also protects against a subtler alias: if the argument is another system's image list, attaching an image here could conceivably shrink that list while it is being read.

With wanted fixed, the method walks the current images. Each one is taken out of arriving, which starts as a copy of wanted, and if it was not there it goes into leaving. At the end, leaving holds the images to detach, arriving holds those to attach, and whatever is in neither stays. The inverse handling is still done by the list itself, through removeAll and addAll, so I do not duplicate any of it or reach for the basic operations.

When every current image is leaving, nothing can be preserved, and I keep the existing pair of calls, clear followed by addAll. That covers a first assignment to an empty list, a switch to entirely different images, and a set to an empty collection. Observers of those cases get the same sequence of list operations as today, which matters because they are probably the most common ones. Only sets that share at least one image with the old value take the new path.

Order needs its own step. Removing and appending leaves the staying images in their old relative order, with the new ones at the end, while the caller expects the order of the value that was passed. orderIOSImages goes through wanted from the front and moves each image to its index if it is elsewhere. A move is only a position change in this list, so it should not disturb the other end, but observers can now see move notifications from a set, and that is a real change for them.

A worked case makes the difference plain. Let the list hold A, B and C, and set it to C, A, D. Today all three are detached and then C, A and D are attached. In the new form leaving is B and arriving is D, so removeAll leaves A, C and addAll gives A, C, D. The ordering step finds C at index 1 and moves it to 0, giving C, A, D, and the other two are already in place. A and C are never detached. For the earlier self-assignment of A and B, both collections come out empty, no move is needed, and the list is left exactly as it was.

Because the list resolves proxies, the ordering step looks images up with indexOf and does not compare against get. Reading an entry by index can swap a proxy for the resolved object, after which the proxy held in wanted would no longer match. If an image is not found, for instance because an observer caused it to be resolved in the meantime, the step skips it. The price is a linear search per image, which should be harmless for the number of images a system is likely to have.

One limit remains. A collection containing an element the list refuses is still rejected by the list itself at the addAll stage, after departing images have gone, with whatever exception it raises today. Checking elements beforehand would mean choosing an exception of my own, so I leave that alone. eUnset keeps its clear, since there every image does leave, and a short comment records why it differs. The factory creates these objects with new SystemImpl(), and creation is unaffected.

Tests should pin down the self-assignment, a non-collection value leaving the list intact, and an overlapping set such as C, A, D over A, B, C with both the final order and the inverse ends checked. An adapter on a staying image should record no change to its reference back. A set with a repeated image and a set to wholly different images complete the picture, the latter confirming that clear and addAll still do the work.

@@ -1,16 +1,20 @@
 /*
  * EMF model object for a system that holds a two-way reference list of OS images, kept in step
  * with each image's opposite reference through EMF inverse handling. The reflective methods route
- * feature 0 to that list and pass other features to the dynamic handlers. eInverseAdd and
- * eInverseRemove update the list when the other end changes. Resource navigation and connect throw
- * UnsupportedOperationException.
+ * feature 0 to that list and pass other features to the dynamic handlers. Setting feature 0 keeps
+ * images that are in both the old and the new value attached, and detaches or attaches only the
+ * others. eInverseAdd and eInverseRemove update the list when the other end changes. Resource
+ * navigation and connect throw UnsupportedOperationException.
  */
 package com.ibm.ftt.resources.core.physical.impl;
 
 import com.ibm.ftt.resources.core.physical.IOSImage;
 import com.ibm.ftt.resources.core.physical.PhysicalPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -56,12 +60,69 @@
 	 * Created on first access; the list's feature ID is 0 and the opposite feature ID on IOSImage
 	 * is 0, so adding or removing an image here also updates that image's reference back to this
 	 * system.
+	 * <p>
+	 * The list returned is the live one, not a copy. It may be changed in place, and it may also be
+	 * passed back as the new value of the feature.
+	 * </p>
 	 */
 	public EList getIOSImage() {
 		if (iosImage == null) {
 			iosImage = new EObjectWithInverseResolvingEList.ManyInverse(IOSImage.class, this, 0, 0);
 		}
 		return iosImage;
+	}
+
+	/**
+	 * Makes the list hold exactly the given images, in the given order. An image that is held both
+	 * before and after stays attached throughout, so its reference back to this system is neither
+	 * dropped nor set again. Only images that leave or arrive have their inverse end updated.
+	 * @param newImages the images to hold; may be the list returned by {@link #getIOSImage()}
+	 */
+	private void replaceIOSImages(Collection newImages) {
+		// Work from a copy, because newImages may be the very list that is changed below. The set
+		// drops repeated images and keeps the first of each.
+		List wanted = new ArrayList(new LinkedHashSet(newImages));
+		EList images = getIOSImage();
+
+		List leaving = new ArrayList();
+		List arriving = new ArrayList(wanted);
+		for (Iterator i = images.iterator(); i.hasNext();) {
+			Object image = i.next();
+			// An image found among the wanted ones is already here, so it does not arrive.
+			if (!arriving.remove(image)) {
+				leaving.add(image);
+			}
+		}
+
+		if (leaving.size() == images.size()) {
+			// No current image stays, so there is nothing to keep attached.
+			images.clear();
+			images.addAll(wanted);
+			return;
+		}
+
+		if (!leaving.isEmpty()) {
+			images.removeAll(leaving);
+		}
+		if (!arriving.isEmpty()) {
+			images.addAll(arriving);
+		}
+		orderIOSImages(images, wanted);
+	}
+
+	/**
+	 * Moves the images into the wanted order. A move changes only the position in this list; the
+	 * image stays attached.
+	 */
+	private void orderIOSImages(EList images, List wanted) {
+		for (int i = 0; i < wanted.size(); i++) {
+			// Search with indexOf rather than compare with get(i): get may replace a proxy by the
+			// resolved object, which would then no longer match the wanted entry.
+			int current = images.indexOf(wanted.get(i));
+			if (current >= 0 && current != i) {
+				images.move(i, current);
+			}
+		}
 	}
 
 	/**
@@ -139,10 +200,10 @@
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
-				// Replaces the whole list: clear detaches every current image, then addAll
-				// attaches each new one, updating the inverse ends both times.
-				getIOSImage().clear();
-				getIOSImage().addAll((Collection)newValue);
+				// Replaces the content of the list but leaves images that stay attached. The cast
+				// is made before the list is touched, so a value that is not a collection fails
+				// without losing the current images.
+				replaceIOSImages((Collection)newValue);
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
@@ -151,6 +212,7 @@
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
+				// Every image leaves here, so unlike in eSet there is none to keep attached.
 				getIOSImage().clear();
 				return;
 		}
